The filter that strips the namespace from the root element only works for one layout: an XML declaration followed directly by the root tag, with plain spaces between the attributes. A document without a declaration has its first child's attributes stripped instead, and a comment or DOCTYPE in the prolog misleads it the same way. Tabs and line breaks between attributes leave the namespace in place. A self-closing root comes out unclosed. The filter should find the actual root element whatever comes before it, and it should return well-formed output in each of these cases.

The stream walks a small state machine over the bytes it hands out. The first '<' it sees moves it to FOUND_1ST_TAG_START, and the next '<' moves it to FOUND_2ND_TAG_START. It then takes the first non-space character as the start of the root name. `Character.isSpaceChar` marks the end of the name. Once the name has ended, any character other than '>' triggers a loop that reads and drops bytes up to the next '>' and returns that '>'. After that, everything passes through untouched. The whole design assumes the root is the second tag, which holds only when exactly one declaration comes first.

That assumption fails in common input. If there is no declaration, the root's own '<' is counted as the first tag and the first child is taken for the root. Take `<root xmlns="urn:x"><child a="1">`. Today the root passes through unchanged, and the child comes out as `<child >`. The caller hands this stream straight to a JAXB unmarshaller, so the namespace it meant to hide is still there, and data on the child is silently lost. A comment or a DOCTYPE before the root moves the count the same way.

The whitespace test is also wrong for XML. `Character.isSpaceChar` is true only for Unicode space, line and paragraph separators, so a tab, CR or LF does not end the root name. Take `<?xml version="1.0"?>` followed by `<root`, a newline, a tab and `xmlns="urn:x">`. The state stays at ROOT_ELEMENT_NAME_STARTED through the whole attribute, reaches '>', and nothing is removed. The opposite fault comes from the cast `(char)byt`. The byte 0xA0 becomes U+00A0, which is a space separator. A UTF-8 root name that contains such a continuation byte is cut at that point, and the rest of the name is then dropped as if it were attributes. That contradicts the comment saying only ASCII markers drive the state.

The skip loop has two more gaps. It stops at the first '>' even when that '>' sits inside a quoted attribute value, which is legal XML. It also throws away a '/' just before '>'. So `<?xml version="1.0"?><r xmlns="urn:x"/>` comes out today as `<?xml version="1.0"?><r >`, an element that never closes.

I prefer a more faithful state machine over trying to tune the tag counting. Counting tags cannot tell a declaration from a comment or from the root, but the character after '<' can. A '?' or '!' opens prolog markup, and anything else begins the root name. So the states become PROLOG, TAG_OPENED, PROLOG_MARKUP, the two root-name states, and ROOT_TAG_END. The enum is private, so renaming its constants affects no other code. Inside prolog markup I track the opening character. A processing instruction or declaration ends at "?>". A comment, recognised by "--" straight after "<!", ends only at "-->", and the markupLength check stops the opening dashes from counting as the close. Other "<!" markup ends at a '>' outside any '[' ... ']' pair, so a DOCTYPE internal subset does not end it early. When the markup closes, the state goes back to PROLOG, and leading text such as a byte order mark or blank lines is ignored.

Whitespace is now tested with a small check for exactly space, tab, CR and LF on the raw byte value. That is the XML definition, and no byte at or above 0x80 can match it. I keep the `ch` variable only for the comparisons, as before.

Attribute skipping moves into its own method, and that method starts with the byte that triggered it. This matters for the case where that byte is itself the '/' of `<root />`. It tracks single and double quotes, so a '>' inside a value is skipped. It remembers the last byte it dropped. If that byte is '/' when the closing '>' arrives, it returns the '/' and holds the '>' in a pending field, and the next `read()` returns the pending byte before reading on. This keeps the single-byte read as the only override, so the bulk reads inherited from InputStream still go through it.

Output that worked before stays the same. For `<?xml version="1.0"?>` followed by `<ns2:someElement xmlns:ns2="...">`, the new machine goes through PROLOG_MARKUP for the declaration. It then passes `<ns2:someElement `, drops the attribute, and returns '>', which gives `<ns2:someElement >` as the class documentation shows. A root without attributes, including `<root/>`, still passes through byte for byte, because '/' leaves the name state alone and '>' ends the tag. If the stream ends inside the attributes, -1 is returned as before.

Some edge cases remain. A second space after the root name still starts the skip and is dropped, as today. A '>' inside a quoted string within a DOCTYPE is not handled; that is rare enough to leave. UTF-16 input was never supported and still is not. The class documentation has to describe how the root is found and mention the self-closing and quoting behaviour, and the comment on the byte check has to stay true.

Tests should cover each case: a document with no declaration, a comment holding '>' and one holding '--' before the root, a DOCTYPE with an internal subset, attributes separated by newlines and tabs, a quoted value holding '>', `<r xmlns="urn:x"/>` giving `<r />`, a root name containing non-ASCII UTF-8, and the example from the documentation. Each should be read both byte by byte and through a bulk read, so that the pending byte is exercised in both paths.

@@ -4,8 +4,8 @@
 import java.io.InputStream;
 
 /**
- * Remove the attributes (such as the Namespace declaration) from the root XML element, which is expected to be the
- * second tag of the stream, after the XML declaration.<br/>
+ * Remove the attributes (such as the Namespace declaration) from the root XML element, which is the first element of
+ * the stream, after any XML declaration, processing instructions, comments or DOCTYPE.<br/>
  * Input:
  * <pre>
  * &lt;?xml version="1.0"?&gt;
@@ -24,15 +24,23 @@
  * 
  * Only the attributes, including xmlns, on the Root element are removed. Other namespace references, xmlns, and namespace
  * prefixes are not changed.
+ * A self-closing root element keeps its "/&gt;", and a '&gt;' inside a quoted attribute value does not end the tag.
  * 
  * This is called a "Stream Filter", because it <b>streams</b> and <b>filters</b> (ie. transforms) a stream.
  */
 class RemoveXmlNameSpaceInputStream extends InputStream {
 	private InputStream in;
-	private POSITION_STATE myState = POSITION_STATE.NO_TAG_YET; // by default find start of 1st tag
+	private POSITION_STATE myState = POSITION_STATE.PROLOG; // by default look for the start of the 1st tag
+	private int pending = -1; // byte to return before reading on, keeps the '>' of a self-closing root
+	private int markupKind; // '?' or '!' that opened the prolog markup being passed through
+	private int markupLength; // bytes seen in that markup after markupKind
+	private boolean inComment;
+	private int bracketDepth; // nesting of a DOCTYPE internal subset
+	private int prevByte = -1;
+	private int prevPrevByte = -1;
 	
 	private enum POSITION_STATE {
-		NO_TAG_YET, FOUND_1ST_TAG_START, FOUND_2ND_TAG_START, ROOT_ELEMENT_NAME_STARTED, ROOT_ELEMENT_NAME_FINISHED, FOUND_2ND_TAG_END
+		PROLOG, TAG_OPENED, PROLOG_MARKUP, ROOT_ELEMENT_NAME_STARTED, ROOT_ELEMENT_NAME_FINISHED, ROOT_TAG_END
 	}
 	
 	/**
@@ -53,39 +61,107 @@
 	 */
 	@Override
 	public int read() throws IOException {
+		if (pending != -1) {
+			int next = pending;
+			pending = -1;
+			return next;
+		}
 		int byt = in.read();
 		// Once the root tag has closed, or at end of stream, bytes pass through untouched.
-		if (myState == POSITION_STATE.FOUND_2ND_TAG_END || byt == -1) {
+		if (myState == POSITION_STATE.ROOT_TAG_END || byt == -1) {
 			return byt;
 		}
 		
-		// Each byte is examined on its own. Only ASCII markers like '<', '>' and spaces drive the
-		// state.
+		// Each byte is examined on its own. Only ASCII markers like '<', '>', '?', '!' and XML whitespace
+		// drive the state, so bytes of multi-byte characters never match.
 		char ch = (char)byt; //only for checking state
-		if (myState == POSITION_STATE.NO_TAG_YET && ch == '<') { //very first time
-			myState = POSITION_STATE.FOUND_1ST_TAG_START;
-		} else if (myState == POSITION_STATE.FOUND_1ST_TAG_START && ch == '<') { //still in declaration section. if any
-			myState = POSITION_STATE.FOUND_2ND_TAG_START;
-		} else if (myState == POSITION_STATE.FOUND_2ND_TAG_START && !Character.isSpaceChar(ch)) { // may be 1st char of root tag name
+		if (myState == POSITION_STATE.PROLOG && ch == '<') { //start of a declaration, comment, DOCTYPE or the root
+			myState = POSITION_STATE.TAG_OPENED;
+		} else if (myState == POSITION_STATE.TAG_OPENED && (ch == '?' || ch == '!')) { //prolog markup, not the root
+			myState = POSITION_STATE.PROLOG_MARKUP;
+			markupKind = ch;
+			markupLength = 0;
+			inComment = false;
+			bracketDepth = 0;
+			prevByte = -1;
+			prevPrevByte = -1;
+		} else if (myState == POSITION_STATE.TAG_OPENED && !isXmlSpace(byt)) { // 1st char of root tag name
 			myState = POSITION_STATE.ROOT_ELEMENT_NAME_STARTED;
-		} else if (myState == POSITION_STATE.ROOT_ELEMENT_NAME_STARTED && Character.isSpaceChar(ch)) { // root element name finished
+		} else if (myState == POSITION_STATE.PROLOG_MARKUP) {
+			trackPrologMarkup(byt);
+		} else if (myState == POSITION_STATE.ROOT_ELEMENT_NAME_STARTED && isXmlSpace(byt)) { // root element name finished
 			myState = POSITION_STATE.ROOT_ELEMENT_NAME_FINISHED;
 		} else if ((myState == POSITION_STATE.ROOT_ELEMENT_NAME_STARTED || myState == POSITION_STATE.ROOT_ELEMENT_NAME_FINISHED) && ch == '>') { // root element name finished
 			//no attributes
-			myState = POSITION_STATE.FOUND_2ND_TAG_END;
-		} else if (myState == POSITION_STATE.ROOT_ELEMENT_NAME_FINISHED && ch != '>') {
-			//we have some attributes need to skip till we see '>'
-			do {
-				// Drops every attribute byte up to the closing '>' and returns that '>' so the tag
-				// stays closed. Returns -1 if the stream ends first.
-				byt = in.read();
-			} while (byt != '>' &&
-							byt != -1);
-			myState = POSITION_STATE.FOUND_2ND_TAG_END;
-			return byt;
+			myState = POSITION_STATE.ROOT_TAG_END;
+		} else if (myState == POSITION_STATE.ROOT_ELEMENT_NAME_FINISHED) {
+			//we have some attributes (or the '/' of "/>") need to skip till we see '>'
+			myState = POSITION_STATE.ROOT_TAG_END;
+			return skipRootAttributes(byt);
 		}
 		
 		return byt;
+	}
+
+	/**
+	 * Follow a declaration, processing instruction, comment or DOCTYPE ahead of the root element and go back to
+	 * the prolog once it is closed. A '>' inside a comment body or a DOCTYPE internal subset does not close it.
+	 */
+	private void trackPrologMarkup(int byt) {
+		markupLength++;
+		if (markupKind == '!' && markupLength == 2 && byt == '-' && prevByte == '-') {
+			inComment = true;
+		} else if (markupKind == '!' && !inComment && byt == '[') {
+			bracketDepth++;
+		} else if (markupKind == '!' && !inComment && byt == ']') {
+			bracketDepth--;
+		} else if (byt == '>') {
+			boolean closed;
+			if (markupKind == '?') {
+				closed = prevByte == '?';
+			} else if (inComment) {
+				closed = markupLength >= 5 && prevByte == '-' && prevPrevByte == '-';
+			} else {
+				closed = bracketDepth <= 0;
+			}
+			if (closed) {
+				myState = POSITION_STATE.PROLOG;
+			}
+		}
+		prevPrevByte = prevByte;
+		prevByte = byt;
+	}
+
+	/**
+	 * Drop the attributes of the root element, starting with <code>byt</code>, up to the '>' that closes the tag.
+	 * A '>' inside a quoted attribute value does not close it. Returns the closing '>', or '/' with the '>' held
+	 * back in <code>pending</code> when the root element is self-closing, or -1 if the stream ends first.
+	 */
+	private int skipRootAttributes(int byt) throws IOException {
+		int quote = -1;
+		int last = -1;
+		while (byt != -1) {
+			if (quote != -1) {
+				if (byt == quote) {
+					quote = -1;
+				}
+			} else if (byt == '"' || byt == '\'') {
+				quote = byt;
+			} else if (byt == '>') {
+				if (last == '/') {
+					pending = byt;
+					return last;
+				}
+				return byt;
+			}
+			last = byt;
+			byt = in.read();
+		}
+		return -1;
+	}
+
+	private static boolean isXmlSpace(int byt) {
+		return byt == ' ' || byt == '\t' || byt == '\r' || byt == '\n';
 	}
 
 	@Override
